When reading the "deviceUniqueId" property fails, the MediaDrm opened for it is never released, so every failed read holds a DRM session until the garbage collector gets to it. The id is also lost if the media server restarts during the read, even though a fresh session would work. The session should be released whether or not the read succeeds, and one such reset should be survived by reading again on a new session. A second reset, and any other read failure, should still reach the caller as the same exception as today. Ids must not change.

sha256DeviceId does four things in a straight line: it constructs a MediaDrm, reads PROPERTY_DEVICE_UNIQUE_ID from it, sends the instance to dispatch with the key pair 1940184405 and -1940184405, and digests the bytes. The dispatch call is what releases the session, and it stands after the read with nothing protecting it. If getPropertyByteArray throws, control leaves the method before dispatch is reached and the instance is simply dropped.

That matters because a MediaDrm holds native resources and a connection to the media service, and devices tend to allow few of them at once. A dropped instance is only cleaned up when finalization happens to run. The devices on which the read fails are also the ones likely to be asked again, so the leak lands where the DRM stack is already in trouble.

The second gap is the kind of failure. The platform has a dedicated exception, MediaDrmResetException, for the case where the media server has restarted under a live session. Its documented remedy is to release the object and create a new one. The present code treats it like any other error, so a passing restart costs the caller the id although the scheme itself is fine.

These two belong together. Reopening without releasing the broken instance would turn one leaked session into a leak plus a second session, so the release on failure has to come first and the second attempt is built on it. I therefore want one function that owns a single session from constructor to release, and another that decides whether a failed attempt deserves a fresh one.

The owning function is readPropertyOnce. It keeps the constructor outside the try, because when the constructor throws UnsupportedSchemeException there is no instance to release and the exception should go straight out as it does now. The read sits inside the try. On success the session is closed and the bytes returned, which keeps today's order of read, release, then digest.

A plain finally block would be shorter, but it has a flaw here. The header comment says the shared counters can make a step throw on wrong parity, and releasing a session whose server has died may fail too. An exception from finally would replace the one that explains why the read failed, and it would also hide a reset from the code that looks for it. So the failure path goes through closeAfterFailure, which adds a release error to the original as a suppressed exception, and the original is rethrown.

For the release itself I do not call release() directly. closeDrm already exists, and its comment says it goes through dispatch with the same key pair as sha256DeviceId. Using it removes the second copy of that seven-argument call and leaves the routing as it is. The remark about the key pair and the cast in releaseDrm moves to closeDrm, since its present comment points at a use that is about to leave sha256DeviceId.

readDrmProperty is the loop around it. It catches IllegalStateException, which is the superclass of MediaDrmResetException, and asks isSessionReset whether this is the reset case. The indirection is there for old devices: the exception class arrived with API 23, so the type test sits behind a check of Build.VERSION.SDK_INT against M and the class is not named in a catch clause. Below that level nothing is retried, and the release on failure still applies.

I limit the attempts to two. A restart is a single event, and a server that dies again at once is not going to be helped by a tight loop. I also leave out any delay, because I do not know which thread this runs on. MediaDrmStateException is an IllegalStateException as well, but it reports a problem with the session or the scheme that a new instance is unlikely to cure, so it is not retried.

Take a read that throws MediaDrmStateException. Under the present lines one MediaDrm is constructed, dispatch is never called, and the exception leaves with the session still open. Under the new lines one MediaDrm is constructed, closeAfterFailure releases it, isSessionReset answers false, and the same exception object leaves. The caller sees no difference; the session is gone.

Now take a read that throws MediaDrmResetException the first time and returns bytes the second time, on API 28. Today the exception ends the computation after one constructor call and no release. With the new lines attempt is 1, which is below MAX_READ_ATTEMPTS, so it becomes 2, a second MediaDrm is constructed, its bytes are read, it is released, and the digest is made from them. Two sessions are opened and two released. If the second read is reset as well, attempt is already 2 and that second exception is thrown.

One edge case is a release that fails after a good read. That error still surfaces, as it does today when dispatch throws, because closeDrm on the success path is outside the try in readPropertyOnce. The one exception is a release that itself reports a reset on the first attempt: the loop then reads once more. I accept that, since the bytes of the property are the same on a new session.

The thing to verify is the counters. Each release passes through releaseDrm, which reads counterB, and a reset now means two passes within one computation. The parity checks probably hold, as releases already recur across repeated identifications, but it still has to be checked on both sides of the API 28 split. The id itself depends only on the property bytes handed to MessageDigest, and those lines stay as they are.

A test should replace MediaDrm with a fake that counts constructions and releases. It should pin down one of each for a successful read, one of each plus the original exception for a state error, two of each plus a normal id for a single reset, and two of each plus an exception for a double reset. A further case should make the release throw after a failed read and check that the read error comes out with the release error among its suppressed exceptions. An unsupported scheme should give no release at all.

@@ -3,15 +3,17 @@
  * dispatch, which derives a selector from its arguments and runs one of two branches: computeId
  * wraps a HashTask and hands it to a method resolved by reflection, and releaseDrm releases a
  * MediaDrm. computeId expects a DrmDeviceId in args[0], while releaseDrm expects a MediaDrm.
- * HashTask reaches hashedDeviceId, which calls sha256DeviceId to open the DRM session, read the
- * property, route the session through dispatch and digest the bytes. counterA and counterB are
- * shared companion state that each step advances, and a step throws when the new value has the
- * wrong parity.
+ * HashTask reaches hashedDeviceId, which calls sha256DeviceId to digest the bytes returned by
+ * readDrmProperty. Every read opens its own DRM session and routes it through dispatch for release,
+ * also when the read fails; a session lost to a media server reset is replaced once. counterA and
+ * counterB are shared companion state that each step advances, and a step throws when the new value
+ * has the wrong parity.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.graphics.Color
 import android.media.MediaDrm
+import android.media.MediaDrmResetException
 import android.os.Build
 import android.text.TextUtils
 import android.widget.ExpandableListView
@@ -80,6 +82,9 @@
         private const val drmUuidLeastSigBits: Long = -6645017420763422227L
         private const val PROPERTY_DEVICE_UNIQUE_ID = "deviceUniqueId"
         private const val DIGEST_ALGORITHM_SHA256 = "SHA-256"
+
+        // The first read plus one more on a fresh session after a media server reset.
+        private const val MAX_READ_ATTEMPTS = 2
 
         @JvmField
         var pidCalls = 0
@@ -193,25 +198,8 @@
         }
 
         private fun sha256DeviceId(): String {
-            // The MediaDrm constructor throws UnsupportedSchemeException when the device lacks
-            // this scheme, and the exception propagates out of this method.
-            val drmInstance = MediaDrm(UUID(drmUuidMostSigBits, drmUuidLeastSigBits))
-            val args = arrayOf<Any?>(drmInstance)
-            val deviceUniqueId = drmInstance.getPropertyByteArray(PROPERTY_DEVICE_UNIQUE_ID)
-            val mixB = ProxyIntegrationSecretEnvironmentMismatch.opaqueInt()
-            val mixA = ProxyIntegrationSecretEnvironmentMismatch.opaqueInt()
-            val mixD = ProxyIntegrationSecretEnvironmentMismatch.opaqueInt()
-            // Uses a different key pair from identify, with the MediaDrm in args as releaseDrm's
-            // cast expects; the return value is ignored.
-            dispatch(
-                mixA,
-                mixB,
-                ProxyIntegrationSecretEnvironmentMismatch.opaqueInt(),
-                1940184405,
-                args,
-                mixD,
-                -1940184405
-            )
+            // The session is already released when the bytes arrive here.
+            val deviceUniqueId = readDrmProperty(PROPERTY_DEVICE_UNIQUE_ID)
             val digest = MessageDigest.getInstance(DIGEST_ALGORITHM_SHA256)
             digest.update(deviceUniqueId)
             val hex = ByteStrings.encode(digest.digest())
@@ -223,6 +211,48 @@
                 throw ArithmeticException("/ by zero")
             }
             return hex
+        }
+
+        /**
+         * Reads a byte array property, starting over on a new session when the media server was
+         * reset during the read. Any other failure, and a reset on the last attempt, is rethrown.
+         */
+        private fun readDrmProperty(propertyName: String): ByteArray {
+            var attempt = 1
+            while (true) {
+                try {
+                    return readPropertyOnce(propertyName)
+                } catch (e: IllegalStateException) {
+                    if (attempt >= MAX_READ_ATTEMPTS || !isSessionReset(e)) {
+                        throw e
+                    }
+                    attempt++
+                }
+            }
+        }
+
+        /**
+         * Opens a session, reads one property and releases the session whether or not the read
+         * succeeds.
+         */
+        private fun readPropertyOnce(propertyName: String): ByteArray {
+            // The MediaDrm constructor throws UnsupportedSchemeException when the device lacks
+            // this scheme; there is nothing to release then, and the exception propagates.
+            val drmInstance = MediaDrm(UUID(drmUuidMostSigBits, drmUuidLeastSigBits))
+            val value: ByteArray = try {
+                drmInstance.getPropertyByteArray(propertyName)
+            } catch (e: Throwable) {
+                closeAfterFailure(drmInstance, e)
+                throw e
+            }
+            closeDrm(drmInstance)
+            return value
+        }
+
+        // MediaDrmResetException exists from API 23, so the type is only touched behind the check.
+        private fun isSessionReset(failure: IllegalStateException): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    failure is MediaDrmResetException
         }
 
         private fun releaseDrm(args: Array<Any?>): Any? {
@@ -262,8 +292,20 @@
         }
 
         /**
-         * Sends the instance through dispatch with the same key pair that sha256DeviceId uses, and
-         * discards the result.
+         * Releases the instance after a failed read. A failure of the release is attached to the
+         * read failure as suppressed, so that it cannot hide the reason the read failed.
+         */
+        private fun closeAfterFailure(drmInstance: MediaDrm, failure: Throwable) {
+            try {
+                closeDrm(drmInstance)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Sends the instance through dispatch with a different key pair from identify, with the
+         * MediaDrm in args as releaseDrm's cast expects, and discards the result.
          */
         private fun closeDrm(drmInstance: MediaDrm) {
             val args = arrayOf<Any?>(drmInstance)
